When the resolver builds the table that pairs each MappedTypeEnum constant with its array type, two constants that resolve to the same element type or the same array type do not cause an error. The later constant silently overwrites the earlier one in the element-to-array and array-to-element lookups, while the per-constant view still lists both. The three views then disagree, and nothing says so.

Building the table should instead fail at once, with a message that names the clashing type and both constants. The null-checked lookup of a built-in type by name should also be written only once.

For any kind other than 0, the factory walks MappedTypeEnum.values() and resolves two names per constant. For each name it turns it into a string, checks it for null, looks up the built-in class and takes its default type. It then checks that result for null. The results go into three maps: the EnumMap from constant to array type, hashMap from element type to array type, and hashMap2 from array type back to element type. The comment above the puts already admits the weakness: if two constants shared a type, the later one would overwrite the earlier entry in the hash maps. Nothing guards against it, so the table can come out internally inconsistent.

Take two hypothetical constants A and B where both element names resolve to the same SimpleType T, with array types TA and TB. Today the loop leaves enumMap as {A→TA, B→TB}, hashMap as {T→TB} and hashMap2 as {TA→T, TB→T}. Looking up the array type of T gives TB even for a caller who reached T through A. The reverse map still claims TA belongs to T. No exception is raised and no report is made. Under the new lines, the second put into the element-owner map returns A. The factory then throws an IllegalStateException reading "Element type" followed by B's type name, " of B is already mapped by A". No MappingTable is returned.

The problem is the same when the array side collides. If A and B have distinct element types TA0 and TB0 but share array type X, hashMap keeps both element types pointing at X. hashMap2 keeps only X→TB0, so going from array back to element is wrong for A. The new code keeps a second owner map keyed by array type and raises the matching "Array type ... is already mapped by ..." error.

I considered simply calling containsKey on hashMap and hashMap2 before each put. That detects the clash but cannot say which earlier constant owns the type, because neither map stores constants. Two small raw HashMaps, elementOwners and arrayOwners, cost a couple of lines and give a message that points straight at both constants. Their put return value doubles as the check, so each type is hashed once per map. I keep the file's raw-typed HashMap style rather than adding generics to only these two.

The second half of the work removes the duplicated lookup. The element and array branches repeat the same nine lines, including the reportNull(47) and reportNull(48) calls followed by throw null. I move those into a private static helper, resolveDefaultType, that takes the resolver and a name and returns the non-null default type. The call order stays exactly as before: element name to string, element lookup, array name to string, array lookup. Any resolver side effects and the point at which a null is reported do not shift. The helper is private, so no caller-visible name changes.

Some edge cases need thought. An element type that happens to equal another constant's array type is not a collision in this sense. The two owner maps are separate on purpose, and the existing maps can hold that without losing data. A null name or null default type still goes through reportNull with the same codes before anything reaches the owner maps. The collision check runs before any of the three real maps is touched for the offending constant. But since the whole table is discarded by the throw, partial state does not matter anyway. Kind 0 and the dispatch on kind are untouched.

Two comments become false and need rewording. The class header gains a sentence saying the table build fails on a shared element or array type. The in-loop comment loses its remark about overwriting and instead explains why each type must belong to exactly one constant. The comment about looking up both classes and reducing them to default types stays accurate.

A test should pin down three things. With the real MappedTypeEnum, the resulting MappingTable holds the same pairs as before. With a resolver stubbed so that two names map to one class, the factory throws IllegalStateException, and the message names both constants and the shared type name. The array-side clash gets the same check. A further case should confirm that a null default type still reports 48 and not the new exception.

@@ -1,7 +1,9 @@
 /*
  * Function0 that computes one of two built-in values from its resolver, chosen by kind. Kind 0
  * returns the packages of the core, collections, ranges and annotation built-in names. Any other
- * kind returns a MappingTable that pairs each MappedTypeEnum constant with its array type.
+ * kind returns a MappingTable that pairs each MappedTypeEnum constant with its array type; building
+ * it fails with an IllegalStateException if two constants resolve to the same element type or the
+ * same array type, since the lookup maps would otherwise silently disagree.
  */
 package descriptors;
 
@@ -34,32 +36,27 @@
                 EnumMap enumMap = new EnumMap(MappedTypeEnum.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                HashMap elementOwners = new HashMap();
+                HashMap arrayOwners = new HashMap();
                 // For each constant, the resolver looks up both the element class and the array
                 // class by name and reduces each to its default type.
                 for (MappedTypeEnum mappedTypeEnum : MappedTypeEnum.values()) {
                     String typeName = mappedTypeEnum.typeName.asString();
-                    if (typeName == null) {
-                        DescriptorResolver.reportNull(47);
-                        throw null;
+                    SimpleType type = resolveDefaultType(descriptorResolver, typeName);
+                    String arrayTypeName = mappedTypeEnum.arrayTypeName.asString();
+                    SimpleType arrayType = resolveDefaultType(descriptorResolver, arrayTypeName);
+                    // Each element type and each array type must belong to exactly one constant;
+                    // otherwise the hash maps below would keep only the later pairing.
+                    Object elementOwner = elementOwners.put(type, mappedTypeEnum);
+                    if (elementOwner != null) {
+                        throw new IllegalStateException("Element type " + typeName + " of " + mappedTypeEnum + " is already mapped by " + elementOwner);
                     }
-                    SimpleType type = descriptorResolver.getBuiltInClassByName(typeName).getDefaultType();
-                    if (type == null) {
-                        DescriptorResolver.reportNull(48);
-                        throw null;
-                    }
-                    String arrayTypeName = mappedTypeEnum.arrayTypeName.asString();
-                    if (arrayTypeName == null) {
-                        DescriptorResolver.reportNull(47);
-                        throw null;
-                    }
-                    SimpleType arrayType = descriptorResolver.getBuiltInClassByName(arrayTypeName).getDefaultType();
-                    if (arrayType == null) {
-                        DescriptorResolver.reportNull(48);
-                        throw null;
+                    Object arrayOwner = arrayOwners.put(arrayType, mappedTypeEnum);
+                    if (arrayOwner != null) {
+                        throw new IllegalStateException("Array type " + arrayTypeName + " of " + mappedTypeEnum + " is already mapped by " + arrayOwner);
                     }
                     // Three views of one pairing: constant to array type, element type to array
-                    // type, and array type back to element type. If two constants shared a type,
-                    // the later one would overwrite the earlier entry in the hash maps.
+                    // type, and array type back to element type.
                     enumMap.put(mappedTypeEnum, arrayType);
                     hashMap.put(type, arrayType);
                     hashMap2.put(arrayType, type);
@@ -67,4 +64,17 @@
                 return new MappingTable(enumMap, hashMap, hashMap2);
         }
     }
+
+    private static SimpleType resolveDefaultType(DescriptorResolver descriptorResolver, String typeName) {
+        if (typeName == null) {
+            DescriptorResolver.reportNull(47);
+            throw null;
+        }
+        SimpleType type = descriptorResolver.getBuiltInClassByName(typeName).getDefaultType();
+        if (type == null) {
+            DescriptorResolver.reportNull(48);
+            throw null;
+        }
+        return type;
+    }
 }
